After a face or quality model download reports success, checkAndDownloadModelAsync runs the whole check again. If that model still cannot be found afterwards, it starts the same download again, with no limit. This can happen when the stored file's md5 does not match or when there is no store directory. The result is an endless cycle of downloads, and the caller never hears back.

When a model is still missing right after its own download succeeded, the check should stop and report an error to the caller. The normal chain and every other outcome should stay as they are.

Today checkAndDownloadModelAsync walks the models in a fixed order: face, then quality, then the optional high model. It picks the first one that is missing and hands it to downloadModelAsync. The caller gets an anonymous callback. For a FACE or QUALITY step, that callback's onSuccess simply calls checkAndDownloadModelAsync again with the same arguments. The idea is that the re-check finds the new file and moves on to the next step.

The chain therefore ends only if every re-check sees the just-downloaded model as present. "Present" means a bundled asset, or a file in getLocalStoreDir whose full md5 equals FACE_MODEL_MD5 or QUALITY_MODEL_MD5. The success signal and the presence test are two separate things. The downloader is built with the md5 and no file name, so it probably saves into the same directory and checks the digest. Nothing in this method relies on that, though, and some cases break the link anyway:
- getLocalStoreDir returns null when FileUtil.getFilePath gives nothing. chooseValidLocalModel then always answers null.
- A saved file with a different digest is treated as missing.

In any of those cases the re-check picks the same step again. A new download starts, succeeds, and the cycle repeats with no bound. When a store directory exists, each cycle also hashes every file in it. The caller's callback is never invoked.

Take an example with no asset and an unusable store. The first run sets faceDownLoadType to FACE, and the download reports success. The re-check again finds no face model, sets FACE and downloads again, forever. Under the new behaviour the second run knows it was triggered by a successful FACE download. Finding the face model still missing, it calls the caller's onError once with the new missing-model code and message, passing "FACE" as extInfo, and stops.

To know that, the re-check must learn which type's success led to it. I want the public checkAndDownloadModelAsync signature untouched, because it is public and takes five arguments. So the public method becomes a thin entry point. It delegates to a private overload with one more parameter, the type that was just downloaded, passed as null on the first run. The callback's success branch passes faceDownLoadType[0] into that overload instead of calling the public method again.

One detail follows from this. The quality step currently stores QUALITY_MODEL_MD5 in faceDownLoadType, not MODEL_TYPE_QUALITY. The callback only compares that slot against MODEL_TYPE_RAW, so today any non-RAW marker works. Once the value is carried into the re-check, though, it has to be comparable with a type name. I switch the quality step to MODEL_TYPE_QUALITY and fix the comment beside it. This changes nothing for the callback, because it is still not RAW.

I considered tracking a set of every type downloaded so far, or counting recursions against a limit. The chain order is fixed, so comparing against the single type just downloaded is enough to catch the endless case. There is also a legitimate situation a set would wrongly block. Suppose face succeeds, then quality succeeds, and meanwhile something like cleanLocalModel (which VerifyConfig calls) wipes the directory. The re-check after quality then correctly starts a fresh face download, because the last type is QUALITY. A counter would need an arbitrary number and would hide the real cause. The direct comparison names exactly the model that failed to appear.

The error goes straight to the caller's callback, not through the anonymous wrapper. The wrapper turns errors into success only for RAW, and a FACE or QUALITY failure already passes through to the caller unchanged. A small helper does the reporting for both steps. It records an event in the same "modelDownload" group the file already uses, then calls onError if the callback is not null. The null check keeps the earlier behaviour for callers that pass no callback, who simply got nothing.

The high model path needs no guard. A RAW success calls the caller's onSuccess directly and never re-checks, so it cannot loop. The early RAW returns (disabled, md5 unchanged, bad config entry) are untouched as well.

Other parts of the file stay unchanged:
- downloadModel, downLoadSuccess and downLoadFailed.
- The md5 lookups and the pending-callback lists.

The new check only runs in the branches that were about to start a download. It only fires when that same type was the last one to succeed. On a normal run, downloadedType is either null or the previous step's type. The sequence and the final "SUCCESS" on a healthy device are therefore the same as before.

The new error code is a file-local constant. It is not in any stored format or server protocol; it only reaches the in-process callback. It is new, so no existing caller compares against it. The class header comment describes the chain, so I extend it with one sentence about the stop.

A test should pin down two things:
- After a successful face download that leaves no md5-matching file, the caller gets exactly one onError and no second face download is queued. The same should hold for quality when the client config enables it or isForce is set.
- With a matching file present after the download, the chain still goes on to the quality and high steps and ends in a single success.

@@ -2,7 +2,10 @@
  * Ensures the face model, the quality model and an optional high face model are available, either
  * bundled as assets or stored in a local directory, and downloads whichever is missing.
  * checkAndDownloadModelAsync picks the first missing model and passes it to downloadModelAsync,
- * which queues downloadModel on a single background thread. downloadModel registers the caller in
+ * which queues downloadModel on a single background thread. After a successful face or quality
+ * download the check runs again, and a model still missing right after its own successful
+ * download ends the chain with an error rather than starting that download again.
+ * downloadModel registers the caller in
  * pendingCallbacks under the model type and starts one ModelDownloader. Its outcome goes to
  * downLoadSuccess or downLoadFailed, which remove that type's list and notify every waiting
  * callback. Stored files are looked up in the getLocalStoreDir directory, by md5 for the face and
@@ -65,12 +68,26 @@
      */
     public static final String                                             HIGH_SUFFIX              = "_high";
     /**
+     * Error code reported when a face or quality model is still not found right after its own
+     * download reported success.
+     */
+    private static final String                                            MODEL_MISSING_CODE       = "MODEL_MISSING";
+    /**
      * One entry per model type while a download of that type is running; later requests for the
      * same type join the existing list instead of starting a second download.
      */
     public static Map<String, CopyOnWriteArrayList<APICallback<String>>> pendingCallbacks         = new ConcurrentHashMap<String, CopyOnWriteArrayList<APICallback<String>>>();
 
     public static void checkAndDownloadModelAsync(final Context context, final List<String> faceExtraUrls, final List<String> qualityExtraUrls, final boolean isForce, final APICallback<String> callback) {
+        // A fresh check has not downloaded anything yet.
+        checkAndDownloadModelAsync(context, faceExtraUrls, qualityExtraUrls, isForce, null, callback);
+    }
+
+    /**
+     * Runs one step of the check. downloadedType is the model type whose download just reported
+     * success and led to this re-check, or null for the first run.
+     */
+    private static void checkAndDownloadModelAsync(final Context context, final List<String> faceExtraUrls, final List<String> qualityExtraUrls, final boolean isForce, final String downloadedType, final APICallback<String> callback) {
         // Downloads the FACE model, then the QUALITY model, then the high face model, re-checking after each step
         final String[] faceDownLoadType = new String[1];
         // The one-element array lets this anonymous callback read which step was chosen below,
@@ -98,8 +115,9 @@
                     // After a FACE or QUALITY download succeeds, the whole check runs again and
                     // moves on to the next missing model. Example: with nothing stored, the first
                     // run fetches FACE, the second finds FACE and fetches QUALITY, and the third
-                    // reaches the RAW branch and ends the chain.
-                    ModelManager.checkAndDownloadModelAsync(context, faceExtraUrls, qualityExtraUrls, isForce, callback);
+                    // reaches the RAW branch and ends the chain. The type just downloaded is
+                    // passed along so the re-check can tell when that model is still missing.
+                    ModelManager.checkAndDownloadModelAsync(context, faceExtraUrls, qualityExtraUrls, isForce, faceDownLoadType[0], callback);
                 }
             }
         };
@@ -107,6 +125,12 @@
         // A bundled asset or a stored file whose md5 matches each count as present, so no download
         // starts when either exists.
         if (!hasAssetFaceModel(context) && !hasLocalFaceModel(context)) {
+            // The face download just reported success yet no valid face model is found, so
+            // downloading it again would only repeat the same result without end.
+            if (MODEL_TYPE_FACE.equals(downloadedType)) {
+                reportMissingAfterDownload(MODEL_TYPE_FACE, callback);
+                return;
+            }
             faceDownLoadType[0] = MODEL_TYPE_FACE;
             Map<String, Object> modelExtraData = new HashMap<String, Object>();
             if (faceExtraUrls != null && faceExtraUrls.size() > 0) {
@@ -121,9 +145,15 @@
             // set, and only when neither the asset nor a matching stored file exists.
             if ((((androidClientConfig != null && androidClientConfig.enableQualityConfig()) || isForce)
                  && !hasAssetQualityModel(context) && !hasLocalQualityModel(context))) {
+                // Same stop as for the face model: a quality download that succeeded without
+                // leaving a valid quality model is not started again.
+                if (MODEL_TYPE_QUALITY.equals(downloadedType)) {
+                    reportMissingAfterDownload(MODEL_TYPE_QUALITY, callback);
+                    return;
+                }
                 // Any value other than RAW makes the callback continue the chain on success and
-                // pass errors through.
-                faceDownLoadType[0] = QUALITY_MODEL_MD5;
+                // pass errors through; the quality type also lets the re-check recognise it.
+                faceDownLoadType[0] = MODEL_TYPE_QUALITY;
                 Map<String, Object> modelExtraData = new HashMap<String, Object>();
                 if (qualityExtraUrls != null && qualityExtraUrls.size() > 0) {
                     modelExtraData.put(QUALITY_MODEL_MD5, qualityExtraUrls);
@@ -187,6 +217,17 @@
     }
 
     /**
+     * Ends the check with an error because the given model is still missing after its download
+     * reported success.
+     */
+    private static void reportMissingAfterDownload(String type, APICallback<String> callback) {
+        RecordService.getInstance().recordEvent(2, "modelDownload", "missingAfterDownload", type);
+        if (callback != null) {
+            callback.onError(MODEL_MISSING_CODE, "model not found after download", type);
+        }
+    }
+
+    /**
      * Returns the stored quality model whose md5 matches, or null.
      *
      * @param context
